When the season selector is opened without a show title, the dialog still keeps an empty title line above the season row, leaving a blank gap. The title should only take up space when there is actually a title to show.

Today onCreateView always calls title.setText(showTitle). showTitle comes from FragmentUtils.getStringArg for ARG_TITLE, and newInstance accepts any title string, so a caller can pass null or an empty string. In that case the TextView stays visible with no text. Its height in the layout probably still reserves a line, so the season row sits below an empty band. The class comment also promises the show title above the row without saying what happens when there is none.

The simplest fix is to check showTitle with StringUtils.isNull, which onCreate already uses for the image type string. If the check matches, set the title view to View.GONE so the list moves up. Otherwise set the text as before. I use GONE rather than INVISIBLE because INVISIBLE would keep the same gap. I keep the check in onCreateView, where the view is bound, and not in onCreate. That way the stored showTitle stays as given, and the state of the view always follows from that value each time the view is built. StringUtils.isNull probably treats an empty string as missing too, and that is the behaviour I want for "no title". That still needs checking against the utility itself.

Examples: with a title of "Drama", both the present and new code call setText("Drama") and leave the view visible, so nothing changes. With a null title, the present code calls setText(null) and keeps an empty visible line. The new code hides the view and does not set text. No other field or argument changes. Callers of newInstance and setOnSeasonSelectedListener keep the same signatures. The header comment needs a small wording change so it says the title appears only when one is given.

A test should open the fragment once with a non-empty title and check that the title view is visible with that text. It should open it again with null and with an empty title and check that the view's visibility is GONE.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists a show's seasons in one horizontal row, with the show title
- * above it. newInstance packs the seasons, image type, title and current position into arguments,
+ * above it when one is given; without a title the title view is hidden so the row moves up.
+ * newInstance packs the seasons, image type, title and current position into arguments,
  * and onCreate reads them back into fields. onCreateView builds the adapter from those fields and
  * a listener set earlier, then scrolls to the current season. The card width comes from a column
  * count picked by image type.
@@ -108,7 +109,13 @@
         View view = inflater.inflate(R.layout.fragment_season_selector, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        title.setText(showTitle);
+        // Hide the title entirely when none was given, so it leaves no empty gap above the list.
+        if (StringUtils.isNull(showTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(showTitle);
+        }
 
         // A grid with one span running horizontally, which gives a single row of cards.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.HORIZONTAL, false);
